The brand recommendation footer can only be fully present or fully absent. When a page wants to hold off "more" taps for a while, for example while results are still being refreshed, it must either hide the whole row, which makes the end of the list jump, or swallow the tap in its own handler, which leaves a view that looks live but does nothing. Let a page keep the footer in place while its "more" view is visibly inactive and reports no taps, then make it active again. Pages that never ask for this should see no difference.

The adapter has one piece of display state today, the `visible` flag. `setVisible` stores it and calls `notifyDataSetChanged`, and the comment there explains why: the count moves between 0 and 1. There is nothing between those two states. If the row exists, its "more" view carries a click handler, and the only thing that stops a tap from reaching `onFooterClick` is a null `listener`.

That leaves a page with poor choices when it wants the tap to wait. Calling `setVisible(false)` takes the row out and shortens the list. Calling `setListener(null)` or returning early in the page's own handler keeps the row but gives the user no sign that the tap is ignored. The brand search pages register themselves as the listener and toggle visibility according to whether there are products, so visibility already means "there is something to show more of". I don't want to load a second meaning onto it.

So I add a second, independent flag, `moreEnabled`, with a setter `setMoreEnabled`. It starts as true, which is what keeps existing pages as they are: a page that only calls `setListener` and `setVisible` never changes it, and its taps go through as before. Keeping the flag in the adapter and not in the view holder matters because holders are created and rebound by the list, while the page only holds a reference to the adapter.

For the refresh, copying the full refresh from `setVisible` would work but does more than is needed. Here the count does not change, only the look of one row, so `notifyItemChanged(0)` is the fitting call. It is only valid when the row exists, so it sits behind a check of `visible`. When the footer is hidden, the setter just stores the value, and the row picks it up when `setVisible(true)` leads to a bind. Setting the value it already has returns early, so a page can call the setter freely without causing a rebind. I considered a payload to avoid a full rebind, but binding this row is two small calls, and I would have to check how the delegate adapter forwards payloads.

The holder gets a `bindEnabled` method, called next to `bindClick` from `onBindViewHolder`. It sets the enabled state of `moreView` and its alpha. Both branches have to be written every time, since a holder that was bound as disabled can be bound again as enabled, and a one-way assignment would leave it dimmed.

Alpha is there because `setEnabled(false)` alone only changes the appearance if the view's drawables or text colours define a disabled state, and I can't assume the layout does. To avoid overriding an alpha the layout may set, the constructor remembers what `moreView` has after inflation. With an inflated alpha of 1.0, the disabled view gets 0.4 and goes back to 1.0. With an inflated alpha of 0.5, it gets 0.2 and goes back to 0.5. A fixed 1.0 for the enabled case would have changed that second layout even for pages that never use the option.

Disabling the view is not quite enough by itself. `notifyItemChanged` only schedules the rebind, and the row is updated in a later layout pass. A tap that lands between the setter and that pass still hits a view that is enabled. So the click handler also reads `moreEnabled` at tap time, in the same spirit as it already reads `listener` at tap time, and returns before calling `onFooterClick`.

Take a visible footer with a listener, where the page wants taps held. Under the present lines a tap calls `onFooterClick` once, and a second tap calls it again, whatever the page is doing. Under the new lines, after `setMoreEnabled(false)`, both taps produce zero calls and the row stays at position 0 of this adapter. After `setMoreEnabled(true)`, the next tap produces one call.

The two flags don't reset each other. A page that disables the view, hides the footer and shows it again gets a disabled footer until it enables it. That is the less surprising rule, because a refresh that toggles visibility midway would otherwise silently turn taps back on. I state it in the setter's comment, since the page is responsible for enabling the view again. The class comment also needs a sentence, as it describes what each setter does.

A test should pin down the default first: with no call to the new setter, a bound footer is enabled and a click reaches the listener. Then it should check that a click on a row bound before `setMoreEnabled(false)`, and not yet rebound, does not reach the listener, that binding the same holder again after enabling restores its alpha, and that changing the flag while hidden sends no item notification.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional single footer row, inflated from brand_recommend_footer_layout, to a vlayout
  * list. setVisible shows or hides it, and tapping its "more" view calls the optional
- * OnFooterClickListener.
+ * OnFooterClickListener. setMoreEnabled(false) dims that view and holds back its taps while the
+ * footer stays in the list.
  */
 package com.gallavan.app.brand.adapter;
 
@@ -23,12 +24,34 @@
      * False by default, so the footer is absent until setVisible(true) is called.
      */
     private boolean visible;
+    /**
+     * True by default, so the "more" view takes taps unless setMoreEnabled(false) is called.
+     */
+    private boolean moreEnabled = true;
     private OnFooterClickListener listener;
 
     public void setVisible(boolean visible) {
         this.visible = visible;
         // A full refresh is needed because the count switches between 0 and 1.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the "more" view without taking the footer out of the list. While it is
+     * disabled the view is dimmed and OnFooterClickListener is not called.
+     *
+     * The state is independent of setVisible: a footer that is hidden and shown again keeps it, so
+     * the caller has to enable the view again.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        if (this.moreEnabled == enabled) return;
+
+        this.moreEnabled = enabled;
+        // The count does not change here, so rebinding the one row is enough. A hidden footer has
+        // no row to rebind and picks the state up when it is next shown.
+        if (visible) {
+            this.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -51,6 +74,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder)holder).bindClick();
+            ((FooterViewHolder)holder).bindEnabled();
         }
     }
 
@@ -60,7 +84,13 @@
 
     private final class FooterViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Share of its normal alpha that the "more" view keeps while it is disabled.
+         */
+        private static final float DISABLED_ALPHA_RATIO = 0.4f;
+
         private View moreView;
+        private float enabledAlpha;
 
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,6 +98,14 @@
             // The layout must contain R.id.more, because bindClick attaches the tap handler to
             // this view.
             moreView = itemView.findViewById(R.id.more);
+            // Remembered so that enabling the view restores whatever alpha the layout gave it.
+            enabledAlpha = moreView.getAlpha();
+        }
+
+        public void bindEnabled() {
+            // Both states are always written, because a holder can be bound again after a change.
+            moreView.setEnabled(moreEnabled);
+            moreView.setAlpha(moreEnabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_RATIO);
         }
 
         public void bindClick() {
@@ -77,6 +115,10 @@
                     // The listener is read at tap time, so one set after binding still receives
                     // the click.
                     if (null == listener) return;
+
+                    // The row is rebound in a later layout pass, so a tap can still arrive here
+                    // right after setMoreEnabled(false).
+                    if (!moreEnabled) return;
 
                     listener.onFooterClick();
                 }
